The launch page waits for the start data answer without any limit, so a slow or silent server keeps the user out of the app. Wait at most five seconds, then go to the main page without an advert; an answer arriving later is ignored. Answers within that time behave as today.

After loadStartData sends the SplashApi request, the only way forward in these lines is onSuccess. Nothing bounds the time until it is called, and no other callback is overridden here. If the answer takes twelve seconds, the user looks at the launch page for twelve seconds; if it never comes, the page never moves on by itself. Start data brings an advert and some settings, which is not worth blocking entry to the app. OpenClickActivity also starts this page, so that way in meets the same wait.

The callback already returns early when isGone is set, so an answer that comes after the page has left is harmless. What is missing is something that leaves. I can use a CountDownTimer held in mTimer, because goMain and onDestroy already cancel that field. A delayed Runnable on a view would need its own field and its own cleanup, or it could open the main page after the user has backed out. The field's comment says it stays null when no advert is shown, which stops being true, so it has to be reworded.

Two details of order matter. The timer has to be running before the request goes out, so that any answer finds mTimer set. Once an answer is accepted, the wait has to be cancelled before anything else happens, since the advert countdown takes over the same field. Without that, an answer at 4.5 seconds would show an advert that the forgotten wait cuts off half a second later.

With an answer after 800 ms, the present lines handle it at once, and the new ones do the same after stopping the wait. With an answer after twelve seconds, goMain now runs at about five, and the late answer stops at the isGone check. The cost is that its settings are not saved on that launch, so the main page probably works with the previous ones, as it already does for a code other than "1". A test should pin down silence, an answer just inside the limit whose advert gets its full countdown, a late answer, and leaving the page during the wait.

@@ -92,7 +92,8 @@
      */
     private AdertAdv mAdert;
     /**
-     * Stays null when no advert is shown; goMain and onDestroy both cancel it when set.
+     * Limits the wait for the SplashApi answer first and runs the advert countdown after it; null
+     * until loadStartData is called. goMain and onDestroy both cancel it when set.
      */
     private CountDownTimer mTimer;
     /**
@@ -187,6 +188,20 @@
                 Cfg.saveStr(SplashActivity.this, "isshenhe", data.getIsshenhe());
             }
         });
+        // With no answer after 5 seconds the page goes on without an advert. The timer is set
+        // before the request, so that any answer finds it.
+        mTimer = new CountDownTimer(5000, 5000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Nothing is shown while waiting.
+            }
+
+            @Override
+            public void onFinish() {
+                goMain();
+            }
+        };
+        mTimer.start();
         new SplashApi().getCallBack(this, new HashMap<String, Object>(), new BaseCallBackListener<ServerData>() {
             @Override
             public void onSuccess(ServerData serverData) {
@@ -194,6 +209,8 @@
                 if (isGone) {
                     return;
                 }
+                // The wait is over; left running, it would cut the advert short.
+                mTimer.cancel();
                 // Any code other than "1" skips saving, so settings from an earlier launch stay as
                 // they were.
                 if ("1".equals(serverData.code)) {
